Tool screens register for tool events before their setup runs, but the event center only receives the screen's template layout map and viewKey after setup has finished. Any tool event that arrives in between, for example one fired while a subclass fills in its templates during creation, goes to a center that has no layouts yet, so its effect is lost or misapplied. Such early events should be held and processed, in arrival order, as soon as the center has its map. The entry-tag filtering and the is_need_event switch must keep working as they do now.

Today onCreate does four things in a fixed order. It registers the activity with EventBus, creates the center with createToolsEventBusManagementCenter, and calls super.onCreate. Only after all of that does it call initEventManagerCenter, which hands the center getTemplateLayoutMap() and viewKey. onMessageEvent is subscribed with ThreadMode.MAIN. An event posted on the main thread while super.onCreate is still running, for instance from the subclass's view or data setup, is therefore delivered at once. It passes the entry-tag check, finds the center non-null (it was created before super.onCreate), and goes straight to handleToolsEvent.

At that moment setTemplateLayoutMap and setViewKey have not been called on the center at all. The existing null guard does not help. Its comment speaks of events arriving before the center exists, but in this order the center always exists by the time the first event can arrive. What is missing is its map. So an early event is probably either ignored by the center or applied against an empty state, and it is never looked at again. The template setup that caused it then quietly lacks whatever reaction the event should have triggered.

One option is to move EventBusUtils.register after initEventManagerCenter. I am against that. Subclasses use the same registration for their own subscriber methods: ToolsAllTemplateDetailActivity listens for a store-sale event and the template activities listen for upload-state events. Registering later would make them deaf during creation, and events posted in that window would be dropped outright instead of merely reaching an empty center. Calling initEventManagerCenter before super.onCreate is also wrong, because the subclass's layouts are built during super.onCreate and getTemplateLayoutMap would return nothing useful.

So I keep registration and creation where they are and make the base class hold early tool events. A private list collects ToolsEventBusModel instances, and a private flag records whether initEventManagerCenter has run at least once. onMessageEvent keeps its first two checks unchanged: the entry-tag filter and the null-center guard. After them, if the flag is still false, it appends the event to the list and returns. Otherwise it dispatches through a small private helper. The helper contains exactly the old is_need_event check followed by handleToolsEvent, so the live path behaves as before.

For is_need_event I check the flag both when an event arrives and when it is replayed. An event that arrives while the flag is false would be dropped today, so I do not queue it. Because replay goes through the same helper, an event queued while the flag was true is dropped if a subclass switches the flag off before the map arrives. That matches the field's documented meaning: ignore tool events without unregistering.

initEventManagerCenter keeps setting the map and the viewKey. Right after that it marks the center as initialized and replays the queue. The replay copies the pending list, clears it, and hands each event to the helper in arrival order. Copying first matters because handling an event may post another tool event synchronously on the main thread. That new event comes back into onMessageEvent, sees the flag already set, and is handled directly instead of being added to a list that is being iterated. initEventManagerCenter is public, and subclasses call it again later: EditTemplateActivity does, and ToolsEntryTemplateActivity does after filling its entry templates. On those later calls the queue is empty and the replay returns at once, so re-initialising keeps its current cost and meaning. If a subclass calls it inside super.onCreate, the queue is simply flushed at that point, against whatever map the subclass chose to supply.

onDestroy keeps super.onDestroy and EventBusUtils.unregister in their current order. Afterwards it clears the pending list and resets the flag. A screen that is torn down before initEventManagerCenter ever runs, for instance one that finishes itself during setup, then releases its queued events instead of keeping them alive with the destroyed activity.

The entry filter still runs at arrival, before anything is queued. ToolsEntryTemplateActivity sets its tag before calling super.onCreate, which happens before registration, so the tag is already correct when the first event can arrive. Filtering at arrival therefore gives the same result as filtering at handling time.

Two examples. First, a page tagged 0 receives an event with entry tag 0 and event code 2 during super.onCreate. Today it goes to handleToolsEvent before setTemplateLayoutMap has been called. Under the new lines it is queued, and it is handed to handleToolsEvent immediately after setTemplateLayoutMap and setViewKey run in initEventManagerCenter. Second, the same page receives an event with entry tag 1 and event code 1 at the same moment. It is dropped by the entry check, as today, and is never queued. Events arriving after initialisation take the same route as now.

Comments need mending. The class header says events are filtered by entry tag and by is_need_event; it should also say that events received before the center has its map are held and replayed. The new fields get a short comment, and the null-guard comment stays because it is still accurate. The imports gain ArrayList and List. No public or protected signature changes: onMessageEvent, initEventManagerCenter, createToolsEventBusManagementCenter, setEntryTag and getEntryTag keep their shapes, so subclasses compile and behave as before apart from early events now being delivered.

A test should post a tool event from inside a subclass's setup and assert that the center receives it only after setTemplateLayoutMap, and in the order posted. It should check that a code 1 entry event on a page tagged 0 is never delivered, and that setting is_need_event to false before initialisation suppresses queued events. It should also show that a second initEventManagerCenter call does not deliver anything again, and that destroying before initialisation leaves nothing pending.

@@ -2,7 +2,9 @@
  * Base for tool screens that route ToolsEventBusModel events from EventBus to a
  * ToolsEventBusManagementCenter. onCreate registers with EventBus, builds the center before
  * super.onCreate and afterwards gives it the subclass's template map and viewKey; onDestroy
- * unregisters. Events are filtered by entry tag and by is_need_event.
+ * unregisters. Events are filtered by entry tag and by is_need_event. Tool events received
+ * before initEventManagerCenter has given the center its template map are held and replayed,
+ * in arrival order, as soon as it has.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -14,6 +16,8 @@
 import com.jw.iworker.module.base.BaseHasDialogActivity;
 import com.jw.iworker.util.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +32,12 @@
     protected String viewKey;
     protected ToolsEventBusManagementCenter toolsEventBusManagementCenter;
     private int isEntry = 0;//是否为entry字段中的组件
+    /**
+     * Tool events received before initEventManagerCenter has handed the center its template map;
+     * they are replayed in arrival order once it has.
+     */
+    private final List<ToolsEventBusModel> pendingToolsEvents = new ArrayList<>();
+    private boolean isEventCenterInitialized = false;
 
     /**
      * Example: an event with entry tag 1 and event code 1 is dropped on a page whose tag is 0 but
@@ -44,6 +54,17 @@
         if (toolsEventBusManagementCenter == null) {
             return;
         }
+        // Events arriving before the center has its template map are held until it does.
+        if (!isEventCenterInitialized) {
+            if (is_need_event) {
+                pendingToolsEvents.add(toolsEventBusModel);
+            }
+            return;
+        }
+        dispatchToolsEvent(toolsEventBusModel);
+    }
+
+    private void dispatchToolsEvent(ToolsEventBusModel toolsEventBusModel) {
         if (is_need_event) {
             toolsEventBusManagementCenter.handleToolsEvent(toolsEventBusModel);
         }
@@ -69,11 +90,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        pendingToolsEvents.clear();
+        isEventCenterInitialized = false;
     }
 
     public void initEventManagerCenter() {
         toolsEventBusManagementCenter.setTemplateLayoutMap(getTemplateLayoutMap());
         toolsEventBusManagementCenter.setViewKey(viewKey);
+        isEventCenterInitialized = true;
+        replayPendingToolsEvents();
+    }
+
+    private void replayPendingToolsEvents() {
+        if (pendingToolsEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: handling an event may post further tool events synchronously.
+        List<ToolsEventBusModel> events = new ArrayList<>(pendingToolsEvents);
+        pendingToolsEvents.clear();
+        for (ToolsEventBusModel event : events) {
+            dispatchToolsEvent(event);
+        }
     }
 
     /**
